The body that draws the host editor is hard to change safely. Its load-error layout and its form layout each spell out the same low-level column set-up, so a correction made to one can easily miss the other. The status header's nested groups are opened in one place and closed in another, deep inside the same function. Please restructure this so the column set-up exists once and the error layout and the status header can each be read on their own. Nothing on screen may change: same layouts, spacing, texts, retry behaviour and group order.

The editor part of `invoke` does a lot in one nested block. Once loading is ruled out, it copies five static values from `ComposeUiNode` and `LayoutNode` into locals, then chooses between an error column and a form column. Both branches build a column node by hand, and both do it with the same run of composer calls.

That run is the real problem. Each branch takes the key hash, the local map and the materialized modifier, starts a reusable node, creates or reuses it, and then makes four `set_impl` calls around one `reconcile_impl`. The order matters, because the composer relies on calls arriving in a fixed sequence. Two copies mean that any correction has to be made twice, and a missed one would only show up as odd behaviour in a single layout.

The status header has a different awkwardness. When the host is null, one group opens. When it is not, another opens, with a further group inside it that depends on the tab. One `end(false)` closes the inner group, and a shared one after the `if` closes whichever outer group was opened. This is correct, but I have to count across two levels to convince myself of it.

I want three private functions: one that opens a column node, one that draws the load error, and one that draws the status header. `invoke` keeps the decision of which layout to show, and the form stays inline, because its body is the main content of the function. Moving the whole form as well would shift many lines without removing any further duplication.

The obvious alternative is a column helper that takes a content lambda and closes the node itself. I decide against it. It would add a function object or an inline lambda in the middle of code that talks to the composer directly, and the form's children use several locals from `invoke`. A plain `openColumn`, with the caller still writing `composer.end(true)`, keeps the flow visible. Its comment has to state that duty clearly, since forgetting the close would unbalance the groups.

Another option is to replace the `Any` fields with typed ones, since the comment at the top admits that they are cast back in `invoke`. That is a separate question. The fields are public and other files probably construct or inspect this class, so I leave their names and types alone.

What needs most care is the order of evaluation. In both branches the modifier is computed first, then the measure policy, and only then is the key hash read. `columnMeasurePolicy` receives the composer, so it may store something in the composition. I therefore keep both values as locals in the caller, in that order, and pass the finished values to `openColumn`. The hash is then still read at the same position as today.

The measure policy parameter needs a type. `MeasurePolicy` from Compose UI is the general interface for this, so I import it. The modifier parameter is a plain `Modifier`. The five static values no longer need locals: the helper reads them directly from `ComposeUiNode` and `LayoutNode`, and nothing else in the block uses them once both set-up runs are gone.

Take a failed load as an example. Today the code opens group 1975511608, builds a column with 16dp added inside the scaffold padding, reads `model.loadError!!.message`, and passes it to `ErrorCard` with a `DeleteOrReloadHost(model, 1.toByte())` callback and a mask of 22. Then `end(true)` closes the node and `end(false)` closes the group. The new `drawLoadError` makes the same calls in the same order with the same arguments, including the check that rebuilds the callback only for a new model instance.

Now the header, with a host present and `tab.intValue` equal to 0. The present lines open -1211296844, then -1167653578, call `HostStatusHeader`, and end twice. With a tab of 2 the inner group is -1837504289 and nothing is drawn. With no host, only -1211296845 opens, and one end closes it. In the new function the null case opens, ends and returns, while the other case opens two groups and ends two. The sequence the composer receives is identical for all three inputs, and every exit is balanced where I can see it.

The group keys must stay exactly as they are. They identify positions in the composition, so changing one would make Compose treat the content as new and throw away remembered state below it. Adding extra groups around the new functions would also alter the structure for no benefit, so the functions are ordinary Kotlin calls that pass the same composer along.

I also keep the single read of the host. The null check and the header call share one local today, and that carries over because the function reads `model.host` itself. This also means I do not have to spell out its type in a signature. The error message is still read again with `!!` after the check in `invoke`, which is safe for the same reason as before: both reads fall within one composition pass.

The unchecked cast to `Function0<Unit>` moves with the retry callback, so the suppression belongs on `drawLoadError`. The casts that I know remain in `invoke` are to plain class types, so it should no longer need the annotation there, and leaving it would hide a real warning later. Two comments need attention too: the file header should mention where the pieces live, and the note beside the form's closing calls should say which call opened the node.

A test should pin the behaviour rather than the split. For the editor I would compose it with a load error and check the message and that retry starts a reload, then with a host on the first tab and on another tab to see the header appear and disappear, and once with no host. Switching between these states in a single composition is worth doing, since an unbalanced group would most likely fail there and not on the first draw.

@@ -5,7 +5,8 @@
  * or a scrolling column. That column holds the status header, any save error, a read-only banner,
  * the selected tab's content and a bottom spacer. The list form picks between a no-match message
  * for a non-empty search and a per-kind empty message. The fields are typed Any and cast back in
- * invoke, so each must hold what its constructor stored.
+ * invoke, so each must hold what its constructor stored. The error card and the status header are
+ * drawn by private functions below invoke, and openColumn sets up the node of both column layouts.
  */
 package io.github.galtetor.npmmobile.ui.hosts
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import io.github.galtetor.npmmobile.core.HostKind
@@ -79,7 +81,30 @@
         this.actions = actions
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Opens a column node with the given modifier and measure policy. The caller draws the children
+     * next and must then close the node with composer.end(true).
+     *
+     * Both arguments must be computed before this call, modifier first, so that whatever they
+     * remember in the composer keeps its place ahead of the node.
+     */
+    private fun openColumn(composer: GapComposer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any {
         val unit = Unit
         val composer = composerArg as GapComposer
@@ -112,57 +137,8 @@
                         ComponentsKt.LoadingBox(SpacerKt.padding(companion, values), composer, 0, 0)
                         composer.end(false)
                     } else {
-                        val loadError = model.loadError
-                        // The node setters and constructor are read once here because both the
-                        // error branch and the form branch each build one column node with them.
-                        val setModifier = ComposeUiNode.SetModifier
-                        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                        val nodeConstructor = LayoutNode.Constructor
-                        if (loadError != null) {
-                            composer.startReplaceGroup(1975511608)
-                            // 16dp is added inside the scaffold padding.
-                            val modifier = SpacerKt.padding_3ABfNKs(SpacerKt.padding(companion, values), 16.0f)
-                            // Children stack from the top and align to the start edge.
-                            val measurePolicy = ColumnKt.columnMeasurePolicy(SpacerKt.Top, start, composer, 0)
-                            val keyHash = composer.compositeKeyHashCode.hashCode()
-                            val localMap = composer.currentCompositionLocalScope()
-                            val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(nodeConstructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            Updater.set_impl(composer, measurePolicy, setMeasurePolicy)
-                            Updater.set_impl(composer, localMap, setLocals)
-                            Updater.set_impl(composer, keyHash, setCompositeKeyHash)
-                            Updater.reconcile_impl(composer)
-                            Updater.set_impl(composer, materialized, setModifier)
-                            // Re-read after the null check above. Both reads happen in the same
-                            // composition pass.
-                            val message = model.loadError!!.message
-                            // The retry callback is rebuilt only for a new view model instance.
-                            // DeleteOrReloadHost reads the model's fields when clicked, so the
-                            // same instance stays current.
-                            val invalid = composer.changedInstance(model)
-                            var onRetry = composer.rememberedValue()
-                            if (invalid || onRetry === Composer.Empty) {
-                                // Retry uses variant 1, which sets loading and clears the error
-                                // before reloading.
-                                onRetry = DeleteOrReloadHost(model, 1.toByte())
-                                composer.updateRememberedValue(onRetry)
-                            }
-                            // The load error's message goes into ErrorCard's first slot with no
-                            // detail text. The save error below passes its details in the message
-                            // slot instead.
-                            ComponentsKt.ErrorCard(message, null, null, onRetry as Function0<Unit>, false, composer, 0,
-                                22)
-                            // end(true) closes the node group that startReusableNode opened.
-                            // end(false) then closes this branch's replace group.
-                            composer.end(true)
-                            composer.end(false)
+                        if (model.loadError != null) {
+                            drawLoadError(model, values, composer)
                         } else {
                             composer.startReplaceGroup(1975516316)
                             // Order matters. Fill, scaffold padding, IME insets, then scroll, then
@@ -178,41 +154,8 @@
                             val measurePolicy = ColumnKt.columnMeasurePolicy(
                                 Arrangement.SpacedAligned(12.0f, true, `Arrangement$$ExternalSyntheticLambda0`(0.toByte())),
                                 start, composer, 6)
-                            val keyHash = composer.compositeKeyHashCode.hashCode()
-                            val localMap = composer.currentCompositionLocalScope()
-                            val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(nodeConstructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            Updater.set_impl(composer, measurePolicy, setMeasurePolicy)
-                            Updater.set_impl(composer, localMap, setLocals)
-                            Updater.set_impl(composer, keyHash, setCompositeKeyHash)
-                            Updater.reconcile_impl(composer)
-                            Updater.set_impl(composer, materialized, setModifier)
-                            // The host is read once, so the null check and the header use the same
-                            // value.
-                            val host = model.host
-                            // Each branch opens its own group. Both are closed by the shared
-                            // end(false) after the if.
-                            if (host == null) {
-                                composer.startReplaceGroup(-1211296845)
-                            } else {
-                                composer.startReplaceGroup(-1211296844)
-                                // The status header shows only on the first tab.
-                                if (tab.intValue == 0) {
-                                    composer.startReplaceGroup(-1167653578)
-                                    HostFormsKt.HostStatusHeader(host, composer, 0)
-                                } else {
-                                    composer.startReplaceGroup(-1837504289)
-                                }
-                                composer.end(false)
-                            }
-                            // This single end closes whichever of the two host groups was opened
-                            // above.
-                            composer.end(false)
+                            openColumn(composer, modifier, measurePolicy)
+                            drawStatusHeader(model, tab, composer)
                             val saveError = model.saveError
                             // Without a save error an empty group still opens and closes, keeping
                             // the slot layout stable.
@@ -243,7 +186,7 @@
                             body.invoke(ColumnScopeInstance, tab.intValue, composer, 6)
                             // Leaves 48dp of empty space after the last item.
                             SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 48.0f))
-                            // The first end closes the column node and the second closes the form
+                            // The first end closes the node from openColumn and the second the form
                             // branch's replace group.
                             composer.end(true)
                             composer.end(false)
@@ -289,4 +232,62 @@
             }
         }
     }
+
+    /**
+     * Draws the load error card with its retry action in place of the form. Call it only while the
+     * model has a load error.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawLoadError(model: HostEditorViewModel, values: PaddingValues, composer: GapComposer) {
+        composer.startReplaceGroup(1975511608)
+        // 16dp is added inside the scaffold padding.
+        val modifier = SpacerKt.padding_3ABfNKs(SpacerKt.padding(Modifier.Companion, values), 16.0f)
+        // Children stack from the top and align to the start edge.
+        val measurePolicy = ColumnKt.columnMeasurePolicy(SpacerKt.Top, Alignment.Start, composer, 0)
+        openColumn(composer, modifier, measurePolicy)
+        // Re-read after the null check in invoke. Both reads happen in the same composition pass.
+        val message = model.loadError!!.message
+        // The retry callback is rebuilt only for a new view model instance. DeleteOrReloadHost
+        // reads the model's fields when clicked, so the same instance stays current.
+        val invalid = composer.changedInstance(model)
+        var onRetry = composer.rememberedValue()
+        if (invalid || onRetry === Composer.Empty) {
+            // Retry uses variant 1, which sets loading and clears the error before reloading.
+            onRetry = DeleteOrReloadHost(model, 1.toByte())
+            composer.updateRememberedValue(onRetry)
+        }
+        // Only the message is shown, with no detail text.
+        ComponentsKt.ErrorCard(message, null, null, onRetry as Function0<Unit>, false, composer, 0, 22)
+        // end(true) closes the node from openColumn. end(false) then closes the replace group.
+        composer.end(true)
+        composer.end(false)
+    }
+
+    /**
+     * Draws the host's status header at the top of the form. Without a host, or on any tab but the
+     * first, it only opens and closes empty groups.
+     */
+    private fun drawStatusHeader(
+        model: HostEditorViewModel,
+        tab: ParcelableSnapshotMutableIntState,
+        composer: GapComposer
+    ) {
+        // The host is read once, so the null check and the header use the same value.
+        val host = model.host
+        if (host == null) {
+            composer.startReplaceGroup(-1211296845)
+            composer.end(false)
+            return
+        }
+        composer.startReplaceGroup(-1211296844)
+        if (tab.intValue == 0) {
+            composer.startReplaceGroup(-1167653578)
+            HostFormsKt.HostStatusHeader(host, composer, 0)
+        } else {
+            composer.startReplaceGroup(-1837504289)
+        }
+        // The first end closes the tab's group and the second closes the host's group.
+        composer.end(false)
+        composer.end(false)
+    }
 }
